When the decoration-area screen saves successfully, it only reports RESULT_OK to the screen that opened it, with no data attached. A caller that wants to show the new area has to dig it back out of the session user. The result should carry the saved area itself, with a simple way for callers to read it. Existing callers that only check the result code must keep working unchanged.

Today, once the server accepts the new area, EditAreaResultListener.handleResult writes liveArea into the cached session user, records the event, calls activity.setResult(Activity.RESULT_OK) and finishes. The opening screen gets its requestCode and RESULT_OK in onActivityResult, but the Intent it receives is null. To refresh its own display it has to know that the value now lives in the session user and fetch it from AppServices. That ties the caller to a side effect of this screen instead of to the screen's result. The listener already holds exactly the string that was sent and accepted, so handing it back is cheap.

I want to attach that string to the result. I'll use a public constant key, EXTRA_AREA, and a static reader, getResultArea(Intent), that sits next to startActivity. Callers then use the same pair of static entry points to launch the screen and read its answer. I could instead add a new callback or event to the session store, but this screen is already built around startActivityForResult, and the result Intent is the natural channel for that. The reader returns null when data is null. That covers a cancelled screen, where the user backs out and Android delivers RESULT_CANCELED with no data, so callers need not guard it themselves.

The stored value is the raw typed text, the same string netModifyArea put in apply.area and passed into the listener. If the user types "85.5", the caller now gets RESULT_OK and getResultArea(data) returns "85.5". It used to get RESULT_OK with data == null. If the user leaves with back, the result code is whatever the default is, typically RESULT_CANCELED, and getResultArea returns null in both the old and new shape. I do not format or parse the number. The session user is still updated with the same string, and changing the value here would put the returned value out of step with what the server stored.

Nothing about the request, the validator, the progress dialog or the session update changes. The result code stays RESULT_OK and finish is still called right after. A caller that opens the screen with startActivity(host, 107) and only checks the code behaves exactly as before. The javadoc on startActivity currently says the caller just receives RESULT_OK under requestCode. I'll extend it to mention the extra so it doesn't undersell the result.

A test should drive a successful save and assert two things: the result code is RESULT_OK, and the result Intent read through getResultArea equals the typed text, for example "85.5". A second small case should check that getResultArea(null) returns null and that an Intent without the extra also yields null.

@@ -41,12 +41,28 @@
 
 
     /**
+     * Result extra carrying the area that was saved, as the raw typed text.
+     */
+    public static final String EXTRA_AREA = "extra_area";
+
+    /**
      * After a successful save, the caller receives RESULT_OK in onActivityResult under
-     * requestCode.
+     * requestCode, with the saved area in the data under EXTRA_AREA; see getResultArea.
      */
     public static void startActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, TEditAreaActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the saved area from the data handed to onActivityResult, or returns null when the
+     * data is missing or carries no area.
+     */
+    public static String getResultArea(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_AREA);
     }
 
     @Override
@@ -145,7 +161,10 @@
             // reading the session user see the new value.
             AppServices.getInstance().getSessionStore(activity.getApplication()).getUser().setArea(liveArea);
             activity.iEvent.onEvent("3001225_7_12_18");
-            activity.setResult(Activity.RESULT_OK);
+            // Hands the saved area back so the caller need not re-read the session user.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_AREA, liveArea);
+            activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         }
 
